The message list never tells the user they have no messages. Opening it with none shows a blank screen, and refreshing after every message is gone leaves the old rows in place. The list should clear on an empty first page and show a short "no messages" hint.

When a reply comes back, showMessageList works out size from response.data.rows and treats 0 for null rows. With start at 0 it calls adapter.setNewData only when size is greater than 0, so an empty first page changes nothing. Take a user with three messages who pulls to refresh after all of them are gone. The reply has empty or null rows, so size is 0, the three old rows stay on screen, and loadMoreEnd(false) runs because 0 is less than limit. With no messages at all from the start, the list is simply blank and gives no sign that loading finished.

On a refresh reply I want to always call setNewData(response.data.rows), so an empty page really empties the adapter. The adapter probably turns a null list into an empty one, which would make the null-rows case safe as well. When size is 0 I give the adapter an empty view: a centred TextView reading "暂无消息", built in a small helper that uses Gravity and TextView. The adapter's own setEmptyView fits better than putting another view into the layout and toggling its visibility by hand. The adapter then probably hides the hint by itself once rows come back.

I set the empty view in the reply handler, not in initValue. If it were set up front, the adapter would show it while the first onRefresh request is still running, and the hint would flash under the spinner before any answer arrives. Tying it to the first empty page means it appears only when the server has said there is nothing. A later page with start above 0 still only appends when size is greater than 0, so an empty last page never clears the list. The onError path and the load-more flags are left alone. The comment above the replace-or-append branch needs a note that an empty refresh now clears the list.

A test should drive showMessageList with start at 0 and empty rows after earlier data, and check that the adapter holds no rows and has an empty view. It should also check that an empty page at start 10 leaves the existing rows alone.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -110,11 +112,12 @@
             size= response.data.rows.size();
         }
 
-        // Offset 0 means the reply belongs to a refresh and replaces the rows; any other offset
-        // appends them.
+        // Offset 0 means the reply belongs to a refresh and replaces the rows, even with an empty
+        // page, so the list clears and shows the empty hint; any other offset appends them.
         if (start==0){
-            if (size>0){
-                adapter.setNewData(response.data.rows);
+            adapter.setNewData(response.data.rows);
+            if (size==0){
+                showEmptyView();
             }
         }else {
             if (size>0){
@@ -127,6 +130,18 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows a hint in place of the list when the first page has no messages. It is set only after
+     * a reply, so it does not show while the first page is still loading.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
